getLinkUrl puts the server base in front of every non-empty link, even one that is already a complete http or https address, so the result cannot be opened. Complete links should come back unchanged, while relative paths and empty input keep today's results.

getLinkUrl knows two cases today. A null or empty argument gives the bare JAVA_WEB_URL, and everything else is appended to that base with no separator. That suits a path such as /a/b.html, but the method takes an arbitrary string, and a link that already carries its own scheme and host gets a second prefix. Nothing in the method tells the two kinds apart, so a caller holding a mix of paths and full links has to sort them before calling.

I want the decision made inside getLinkUrl, because this is where the joining happens and the signature can stay as it is. The test should be on the scheme prefix, http:// or https://, not merely on a leading "http", since a relative path could begin with those letters. It should also ignore case, because URL schemes are case-insensitive; regionMatches does that without making a lowercased copy of the link. I leave the missing separator alone: the existing comment states that a relative path brings its own leading slash, and changing that is a different matter.

Writing BASE for the current value of JAVA_WEB_URL, /a/b.html gives BASE/a/b.html both before and after. A full link beginning with https:// currently gives BASE immediately followed by that whole link, scheme included; afterwards it gives the link itself, character for character. The same holds when the scheme is written HTTPS://. Null and "" still return BASE, and that check has to stay first so the prefix test never sees null. Other schemes, and links starting with a double slash, are still joined to the base as they are now.

Two comments outside the method, besides the one inside it, need to follow the behaviour. The header says every getter depends on its base, and the field description says reassigning a base changes every address built afterwards; neither is true of a link that is passed through. A test should pin null, "", a path with a leading slash, a full link under each scheme, an uppercase scheme, and a path that begins with http but has no scheme separator. It should also reassign JAVA_WEB_URL between calls and confirm that only the joined results and the bare base returned for null and "" move.

@@ -2,7 +2,8 @@
  * Builds the full addresses of in-app web pages by adding fixed page paths, and sometimes a query
  * parameter, to one of two shared base strings. initUri picks a server from the current Env and
  * stores it in both bases, without a trailing slash. Every getter reads its base when it is
- * called, so its result depends on whether initUri has run and with which value. Most pages use
+ * called, so its result depends on whether initUri has run and with which value. The exception is
+ * getLinkUrl, which returns an already complete link without reading a base. Most pages use
  * JAVA_WEB_URL and some use IM_SERVER_URL. Since initUrl writes both from one value, either gives
  * the same prefix after setup. One getter also reads the current room id from AvRoomDataManager.
  */
@@ -17,7 +18,7 @@
     /**
      * These fields are public, static and mutable. Each getter joins the value the field holds at
      * call time, so any reassignment, from here or elsewhere, changes every address built
-     * afterwards.
+     * afterwards, except the complete links that getLinkUrl passes through.
      */
     public static String JAVA_WEB_URL = "https://api.app.example/";
     public static String IM_SERVER_URL = "https://api.app.example/";
@@ -131,13 +132,23 @@
 
     // get 最终拼接的链接
     public static String getLinkUrl(String url) {
-        // TextUtils.isEmpty treats null and "" alike, and both return the bare base. Otherwise url
-        // is added as it is, with no separator, so a relative path needs its own leading slash to
-        // join correctly.
+        // TextUtils.isEmpty treats null and "" alike, and both return the bare base. A complete
+        // http or https link is returned unchanged. Anything else is added as it is, with no
+        // separator, so a relative path needs its own leading slash to join correctly.
         if (TextUtils.isEmpty(url))
             return JAVA_WEB_URL;
 
+        if (isAbsoluteUrl(url))
+            return url;
+
         return JAVA_WEB_URL + url;
+    }
+
+    // 判断是否为完整链接
+    private static boolean isAbsoluteUrl(String url) {
+        // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // vip帮助链接
